When an unsorted QgmHtjOp is mapped to a twig plan, two lists are read only up to their first entry. If the root node is a document access with several branches, every branch after the first vanishes from the plan. If an output filter refers to several tuple variables, only the first one's column is kept.

The mapping should never lose parts of the query silently. It should decline operators whose document access does not have exactly one usable branch, and fail clearly if asked to transform one. It should keep every column a filter reads, including when there are none.

The weakness is the same in two spots: a list that may hold any number of entries is treated as if it held exactly one. In transform, the root of the HTJ tree is skipped when its input is a document access, and getHtjChildren().get(0) takes over as the twig root. In integrateOutputModifiers, getTupleVariableRefs().get(0) is the only reference of an output filter that is resolved and projected on. Neither spot looks at the size of its list.

The document case is the more serious one, because the result is a plan that looks complete. After the skip, htjNode is replaced by that first child, and everything built afterwards starts from it. A second child of the document node is never visited again, and nothing complains. The existing comment admits the assumption of at least one child, but it says nothing about more than one, which is where data goes missing quietly.

Take a root whose input is a document access with two children, one accessing a and one accessing b. Today the matcher sees a null sorting specification and answers true, transform picks a, and the plan answers the query as though b had never been asked for. With the new check the matcher finds two children, gets no stand-in for the document node, and answers false. With only the a child, the matcher still answers true and transform still picks a, so the ordinary case keeps its twig root.

I consider mapping all branches instead of declining. That would need either a twig root that represents the document itself or several twigs joined together. The file deliberately avoids the first by skipping the node, with a special cursor for child steps, and offers no building block for the second. Inventing semantics for a document-level twig node here would be guesswork, and a wrong guess would again yield a plan with wrong answers. Refusing what the pattern cannot express is the honest outcome.

The matcher is the right place for the refusal. It already decides applicability and already answers false for sorted operators and for an XTCexception raised during the check. Declining there probably leaves the operator open to other mapping patterns, whereas throwing from transform would end the attempt. Whether some other pattern really covers several document branches still has to be checked; if none does, having no twig plan for such an operator is still better than having one that omits a branch.

The condition I want is exactly one child, with a QgmAccessOp as its input. The second half is not a new demand: right after picking the child, transform casts its input to QgmAccessOp and calls getLocator on it. A child with some other operator as input fails today with a ClassCastException, and a child with no input fails with a NullPointerException. An empty child list fails on get(0). All three become an orderly false from the matcher, and the only shape that moves from mapped to declined is the one with several children.

Matcher and transform must agree on what counts as a document access and on which node replaces it, otherwise one could accept what the other cannot handle. I therefore put both questions into small private methods that the two share. The anonymous matcher lives inside the constructor, so it can call them on the enclosing pattern directly, and both may raise XTCexception because the matcher catches it and transform declares it.

Since transform is public, I also keep a check there. If it is handed an operator whose document node has no single usable branch, it throws an XTCexception with a plain message instead of continuing with null. For anything that has passed the matcher unchanged this never triggers, but a tree that is rewritten between matching and transformation would otherwise surface as a NullPointerException one line later.

The filter case is subtler. The filter as a whole is transformed and added to the palNode, so the expression itself is intact. What is incomplete is the projection: projectOn is called only for the first reference. For a filter comparing a column at position 1 with one at position 3, the present lines call projectOn for 1 and never for 3. Unless something else projects on 3, the filter probably reads a column that the node no longer delivers. With a loop over all references, projectOn is called for 1 and then for 3.

The same loop settles the opposite end. A filter without any tuple variable reference, for instance one that compares constants, makes get(0) fail on an empty list today. With the loop there is simply nothing to project, and the filter stays attached. I see no reason to reject such a filter, since it needs no input column.

A filter may mention the same variable twice, as in a lower and an upper bound on one value. The loop may then call projectOn twice with the same position. That situation is not new in kind: two filters over one column, or a filter and a get-last reference to the same column, already produce repeated calls. So projectOn probably tolerates repetition, but I would confirm that before relying on it. I prefer not to add a set of seen positions here, as that would put bookkeeping about projections in the wrong class.

The get-last branch already does the right thing: it walks over every reference, obtains the access operator and projects on its position. That is the precedent that makes me confident the filter should do likewise. Resolving a reference and projecting on it then appears in both branches, so I give them one private method that returns the access operator. The get-last branch still collects those operators in the order of its references, while the filter branch needs only the projection. In get-last, the projection now happens just before the operator is added to the list, which makes no difference to the finished list.

The comments need attention too. The header and the constructor description say that a missing sorting specification is what the pattern accepts, and the matcher comment says it is what makes the operator match; all of them become incomplete. The transform comment that assumes at least one child and an access input is no longer an assumption but a checked condition. I bring these in line so the next reader does not rely on the old contract.

Tests should pin down the matcher first: an unsorted operator without a document access matches, one document branch matches, and zero branches, two branches, or one branch without an access input do not. A direct call to transform with two document branches should raise the XTCexception. For filters, one with references at two positions should lead to projection on both, one with a single reference should behave as today, and one with no references should be added without failing. A get-last case with two references guards the shared method, checking both the order of the collected operators and the projected positions.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a QgmHtjOp operator that has no sorting specification into a PAL plan built around a
  * TwigOptOperator. The constructor registers a single-node pattern whose programmed matcher
- * accepts only such operators. transform takes the matched operator and may skip a leading
+ * accepts only such operators, and declines those whose leading document-access node does not
+ * have exactly one usable branch. transform takes the matched operator and may skip a leading
  * document-access node. It then builds a TwigOptNode tree by recursing over the QGM HTJ nodes in
  * constructPalTwig and wraps the twig operator in projection operators. Each QGM node's output
  * modifiers are attached by integrateOutputModifiers only after all of its children have been
@@ -49,7 +50,9 @@
       //~ Constructors -----------------------------------------------------------------------------
 
       /**
-       *  Creates new pattern matching on a QgmHtjOp node without sorting specification.
+       *  Creates new pattern matching on a QgmHtjOp node without sorting specification. If the
+       *  root of its HTJ tree is a document access, the root must have exactly one child, and
+       *  that child must be fed by an access operator.
        *
        */
       public SimpleTwigMappingPattern(XTCxqueryContext context) {
@@ -63,12 +66,16 @@
                   public boolean match(PatternNodeHit node) {
                         try {
                               // The cast relies on the pattern node being declared for "QgmHtjOp"
-                              // below, so only such operators reach this matcher; a null sorting
-                              // specification is what makes the operator match.
-                              if (((QgmHtjOp) node.getHitMatchable()).getSortingSpecification() == null) {
-                                    return true;
+                              // below, so only such operators reach this matcher.
+                              QgmHtjOp htjOp = (QgmHtjOp) node.getHitMatchable();
+                              if (htjOp.getSortingSpecification() != null) {
+                                    return false;
                               }
-                              return false;
+                              // transform skips a leading document access, so a single branch has
+                              // to be able to take its place. With several branches, all but one
+                              // would be missing from the plan.
+                              QgmHtjNode root = htjOp.getHtjSpec().getRootNode();
+                              return !isDocumentAccess(root) || getDocumentBranch(root) != null;
                         } catch (XTCexception e) {
                               return false;
                         }
@@ -108,13 +115,16 @@
             
             //   1.) Obtain access to the PAL twig.
             // Get document access if any
-            QgmOperator input = htjNode.getInput();
-            // When the root's input is a document access, the root itself is not mapped; its first
-            // child becomes the twig root instead. This assumes the root has at least one child
-            // and that the child's input is a QgmAccessOp.
-            if (input instanceof QgmAccessOp && ((QgmAccessOp)input).isDocumentAccess()) {
+            // When the root's input is a document access, the root itself is not mapped; its only
+            // child becomes the twig root instead.
+            if (isDocumentAccess(htjNode)) {
               // Skip this node
-              tempNode = htjNode.getHtjChildren().get(0);
+              tempNode = getDocumentBranch(htjNode);
+              // The matcher declines such operators; this covers direct calls and trees that
+              // were changed after matching.
+              if (tempNode == null) {
+                  throw new XTCexception("Document access needs exactly one access branch");
+              }
               dla = ((QgmAccessOp) tempNode.getInput()).getLocator();
               // Create document root cursor for an axis value of 0
               if (tempNode.getAxis() == XTCxqueryAxisStep.CHILD_STEP) {                  
@@ -228,6 +238,47 @@
       }
 
       /**
+       * Tells whether the given node is fed by a document access. Such a node is not mapped to
+       * the twig itself.
+       */
+      private boolean isDocumentAccess(QgmHtjNode node) throws XTCexception {
+            QgmOperator input = node.getInput();
+            return input instanceof QgmAccessOp && ((QgmAccessOp) input).isDocumentAccess();
+      }
+
+      /**
+       * Finds the node that becomes the twig root in place of a skipped document access node.
+       *
+       * @param documentNode node fed by a document access
+       * @return the only child of documentNode, or null if there is not exactly one child or if
+       *         that child is not fed by an access operator
+       */
+      private QgmHtjNode getDocumentBranch(QgmHtjNode documentNode) throws XTCexception {
+            if (documentNode.getHtjChildren().size() != 1) {
+                  return null;
+            }
+            QgmHtjNode branch = documentNode.getHtjChildren().get(0);
+            return (branch.getInput() instanceof QgmAccessOp) ? branch : null;
+      }
+
+      /**
+       * Resolves ref relative to qgmNode and projects palNode on the tuple position it reads, so
+       * that the column stays in the node's output.
+       *
+       * @return the access operator for the reference
+       */
+      private PalTupleAccessOperator projectOnReference(
+            XTCxqueryContext context,
+            QgmHtjNode qgmNode,
+            TwigOptNode palNode,
+            QgmTupleVariableRef ref)
+            throws XTCexception {
+            PalTupleAccessOperator access = ref.getTupleAccessOperator(context, qgmNode);
+            palNode.projectOn(access.getTupleAccessPosition());
+            return access;
+      }
+
+      /**
        * Adds output expressions, output filters and get last info to the given node.
        *
        * @param context
@@ -253,16 +304,11 @@
                   for (QgmExpression filterQgm : qgmNode.getOutputFilters()) {
                         // Each filter is transformed and added in list order.
                         palNode.addOutputFilter(filterQgm.transform(context, qgmNode));
-                        // Only the first tuple variable reference of the filter is resolved, and
-                        // its tuple position is projected on so that the filter's input column
-                        // stays in the node's output.
-                        PalTupleAccessOperator access =
-                              filterQgm
-                                    .getTupleVariableRefs()
-                                    .get(0).getTupleAccessOperator(
-                                    context,
-                                    qgmNode);
-                        palNode.projectOn(access.getTupleAccessPosition());
+                        // Every column the filter reads has to stay in the node's output. A
+                        // filter without references needs no projection.
+                        for (QgmTupleVariableRef ref : filterQgm.getTupleVariableRefs()) {
+                              projectOnReference(context, qgmNode, palNode, ref);
+                        }
                   }
             }
 
@@ -274,11 +320,9 @@
                   ArrayList qgmGetLastFrom = qgmNode.getGetLastFrom();
                   for (Iterator k = qgmGetLastFrom.iterator(); k.hasNext();) {
                         QgmTupleVariableRef ref = (QgmTupleVariableRef) k.next();
-                        PalTupleAccessOperator access = ref.getTupleAccessOperator(context, qgmNode);
-                        palGetLastFrom.add(access);
                         // Each referenced position is also projected on, for the same reason as
                         // with the filters.
-                        palNode.projectOn(access.getTupleAccessPosition());
+                        palGetLastFrom.add(projectOnReference(context, qgmNode, palNode, ref));
                   }
                   // Set only when hasLast holds; otherwise the node's get-last list is never
                   // assigned here.
